Opening the archive-selection panel hides the camera strip, the shared link and the button row, but later updates can bring the strip or the link back while it is still open. Turning the screen also leaves the preview cards as they were when the panel opened. While the panel is open, the strip and link should stay hidden and the cards should follow the orientation, with the timeline size recomputed. The link should also show only when camera control is known to be available, whichever update arrives last. Closing the panel should restore whatever currently applies, even if no camera list has arrived.

The archive-selection panel takes over part of the screen. When `showTimelineSelection` runs, it makes the export panel visible, sets `smallCamerasRecyclerView` and `linkContainer` to gone, hides `buttonContainer` and moves the timeline under the panel. That is a single action at the moment of opening. Nothing afterwards remembers that those views are meant to stay hidden.

The other writers of the same views don't ask about the panel. `updateCamerasRecycler` makes the strip visible whenever the list has more than one camera, and the observer on the remote camera list does the same with its own copy of the condition. `changeSharedLinkVisibility` looks only at the link and the orientation. The orientation collector assigns the link container too, using a third condition. Any of these can fire while a user is choosing a fragment.

Take a panel open in download mode with three remote cameras. A fresh list of three arrives, `list.size > 1` holds, and the strip becomes visible next to a panel that had just hidden it. With the new rule the count is still three, but the panel is on screen, so `cameraCount > 1 && !isTimelineSelectionOpen()` is false and the strip stays gone. When the panel closes, the count is looked up again and the strip returns.

The link has a second inconsistency, unrelated to the panel. The orientation collector requires a link, a vertical screen and camera control being enabled. `changeSharedLinkVisibility` requires only the first two. With a non-null link, a vertical screen and control disabled, the collector hides the container, and a later call to `changeSharedLinkVisibility` shows it. The result depends on which update came last. I take the collector's stricter condition as the intended one, since it is the only place that states the control requirement at all.

Once that requirement is part of the shared rule, a change in control availability has to trigger a fresh evaluation. Today `onCameraControllingEnabledChanged` sets the mic, torch and quality buttons and the view-only indicator, and never touches the link. If control became available after the link and orientation had settled, the link would stay hidden until something else happened to fire. So that handler has to refresh the link as well.

The collector also reads the control value with `!!`, so a first vertical orientation arriving with a link set but before any control value would throw. Comparing with `true` reads an unknown value as not yet available. The link stays hidden for that moment and appears when the value arrives, because the handler now looks at it again. `hideTimelineSelection` has the same habit with the remote camera list, and there a missing list can simply count as zero cameras.

The preview cards have the opposite fault: they are updated too rarely. `showTimelineSelection` sets `previewCards` from the orientation once. Suppose the panel opens on a horizontal screen, so the cards are hidden, and the screen is then turned to vertical without the view being rebuilt. The collector runs, may show the link container again, and leaves the cards hidden. Under the new lines the link stays hidden and the cards appear. Turning the other way hides them.

Showing or hiding the cards probably changes the panel's height, and the timeline is anchored to the panel's bottom. Opening and closing already post `viewModel.sizeChanged()` so that the view model measures after layout. The rotation path needs the same posted call, otherwise the timeline would move while the view model kept the old size. I limit that to the open panel, because with it closed the cards aren't on screen and opening sets them anyway.

For knowing whether the panel is open, the file suggests a few sources. The selection LiveData is one, and a new boolean is another. I prefer the visibility of the panel's own root. It is exactly what the user sees, it belongs to the current view, and it can't disagree with `showTimelineSelection` or `hideTimelineSelection`, whoever calls them. A separate `TimelineSelectionListener` calls both of those directly, so tying the rule to the panel rather than to one delivery path is worthwhile.

That choice makes order matter. Both functions must set the panel's visibility before asking any rule, and I want a comment saying so. There is a second ordering constraint in the same place: `ConstraintSet.clone` records the current visibility of the layout's children and `applyTo` writes it back. The visibility decisions therefore have to be finished before the timeline is re-anchored, which is how the present code is arranged and how I keep it.

I considered adding a panel check to each existing writer. It would be smaller, but it would leave two versions of the link condition and several of the strip condition, and that duplication is how they drifted apart. One rule per view, with every event merely asking for it to be applied, is easier to trust. It also lets opening and closing share a single step that covers the button row, strip and link, and a single routine that anchors the timeline beneath a given view and posts the size request.

Compatibility is mostly a matter of keeping signatures. `changeSharedLinkVisibility` keeps its link and orientation parameters, since `ScreenOrientationCollector` calls it, and that caller now gets the full rule. `updateCamerasRecycler` still fills or clears the adapter exactly as before, even with the panel open, so the strip is up to date when it comes back. A local camera counts as zero remote cameras and keeps its strip hidden.

One behaviour does change on a screen without the panel: where camera control is unavailable, the link no longer appears after a link update or after the panel closes. That is what the orientation collector already enforces, so I see it as settling a disagreement. It still has to be checked that no view-only screen relies on the looser result, since that would look like a missing link.

Tests should pin down the interleavings rather than the single calls. With the panel open, a list of three cameras, a new link and a control change must each leave the strip and link hidden, and closing must then show what the latest values allow. A turn from horizontal to vertical with the panel open must show the cards and lead to a `sizeChanged()` call. With the panel closed, a link on a vertical screen must be hidden for a control value of false or null and shown for true. Closing the panel with no camera list yet must not throw.

@@ -8,7 +8,9 @@
  * While a remote camera is not streaming, the update*ButtonState methods first turn stable states
  * into their in-progress forms. selectArchiveFragmentLiveData drives the selection panel: showing
  * it anchors the timeline under the export panel, hiding it anchors the timeline under the button
- * row, and both ask the view model to recompute sizes after layout.
+ * row, and both ask the view model to recompute sizes after layout. While the panel is open the
+ * camera strip, the shared link and the button row stay hidden whatever else arrives, and the
+ * preview cards follow the screen orientation.
  */
 package io.evsavan.zalravio.nagibstream.presentation.cameraControlsAndTimeline
 
@@ -16,8 +18,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.Toast
@@ -229,8 +229,8 @@
 
     private fun initListeners() {
         viewModel.sharedLinkLiveData.observe(viewLifecycleOwner) { onSharedLinkChanged(it) }
-        // The value also feeds the link-container check in the orientation collector below, which
-        // dereferences it with !!.
+        // The value also decides whether the shared link may show, so the handler works out the
+        // link container again as well.
         viewModel.isCameraControllingEnabledLiveData.observe(viewLifecycleOwner) { isEnabled ->
             onCameraControllingEnabledChanged(isEnabled)
         }
@@ -271,17 +271,17 @@
                 viewModel.screenOrientationStateFlow.collect { orientation ->
                     binding.viewHdButton.isVisible = viewModel.isUserPremium().not() && orientation.isVertical
 
-                    val shareLinkContainerVisibility = if (
-                        viewModel.sharedLinkLiveData.value != null
-                        && orientation.isVertical
-                        && viewModel.isCameraControllingEnabledLiveData.value!!
-                    ) {
-                        VISIBLE
-                    } else {
-                        GONE
+                    changeSharedLinkVisibility(
+                        viewModel.sharedLinkLiveData.value,
+                        orientation.isVertical
+                    )
+                    // With the panel closed the cards are off screen, and showTimelineSelection
+                    // sets them when it opens. With it open they can change the panel's height,
+                    // which moves the timeline anchored below it.
+                    if (isTimelineSelectionOpen()) {
+                        updateExportPreviewCards(orientation.isVertical)
+                        requestTimelineSizeUpdate()
                     }
-
-                    binding.linkContainer.visibility = shareLinkContainerVisibility
                 }
             }
             launch {
@@ -359,14 +359,10 @@
                 updateTorchButtonState()
             }
             viewModel.remoteCameraViewModelListLiveData.observe(viewLifecycleOwner) { list ->
-                binding.smallCamerasRecyclerView.visibility = if (list.size > 1) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+                updateCamerasStripVisibility(list.size)
             }
         } else {
-            binding.smallCamerasRecyclerView.visibility = GONE
+            updateCamerasStripVisibility(0)
         }
     }
 
@@ -398,11 +394,28 @@
                 .sortedBy { it.remoteCameraViewModel.getCameraId() != viewModel.cameraId() }
 
             smallCamerasAdapter.updateItems(items)
-            binding.smallCamerasRecyclerView.visibility = VISIBLE
         } else {
             smallCamerasAdapter.updateItems(listOf())
-            binding.smallCamerasRecyclerView.visibility = GONE
-        }
+        }
+        updateCamerasStripVisibility(list.size)
+    }
+
+    /**
+     * The strip is only useful with another camera to switch to, and it gives way to the export
+     * panel. The adapter is filled even while the strip is hidden, so it is up to date when the
+     * panel closes.
+     */
+    private fun updateCamerasStripVisibility(cameraCount: Int) {
+        binding.smallCamerasRecyclerView.isVisible = cameraCount > 1 && !isTimelineSelectionOpen()
+    }
+
+    /**
+     * A local camera has no strip, and a list that has not arrived yet counts as empty.
+     */
+    private fun remoteCameraCount(): Int {
+        if (viewModel.isRemoteCamera().not()) return 0
+
+        return viewModel.remoteCameraViewModelListLiveData.value?.size ?: 0
     }
 
     /**
@@ -605,8 +618,25 @@
         )
     }
 
+    /**
+     * The only place that decides whether the link shows. It needs a link, a vertical screen,
+     * camera control that is known to be enabled, and a closed export panel.
+     */
     fun changeSharedLinkVisibility(link: CameraSharedLink?, isVerticalScreen: Boolean) {
-        binding.linkContainer.isVisible = link != null && isVerticalScreen
+        binding.linkContainer.isVisible = link != null
+                && isVerticalScreen
+                && viewModel.isCameraControllingEnabledLiveData.value == true
+                && !isTimelineSelectionOpen()
+    }
+
+    /**
+     * Applies the rule above to the link and orientation the view model holds now.
+     */
+    private fun updateSharedLinkVisibility() {
+        changeSharedLinkVisibility(
+            viewModel.sharedLinkLiveData.value,
+            viewModel.screenOrientationStateFlow.value.isVertical
+        )
     }
 
     /**
@@ -618,6 +648,8 @@
         binding.micButton.isVisible = enabled
         binding.harryPotterButton.isVisible = enabled
         binding.viewOnlyIndicator.isVisible = viewModel.isViewOnly()
+        // The shared link depends on camera control too.
+        updateSharedLinkVisibility()
     }
 
     /**
@@ -676,7 +708,8 @@
      */
     fun showTimelineSelection(selection: CameraRepository.TimelineSelectionState) {
         val exportSize = binding.monitorTimelineExport
-        exportSize.root.visibility = View.VISIBLE
+        // Set first, because the visibility rules used below ask whether the panel is on screen.
+        exportSize.root.isVisible = true
 
         when (selection) {
             CameraRepository.TimelineSelectionState.SelectForDownload -> {
@@ -704,58 +737,73 @@
             else -> Unit
         }
 
-        // The start and end preview cards appear only in vertical orientation.
-        val orientation = viewModel.screenOrientationStateFlow.value
-        exportSize.previewCards.isVisible = orientation.isVertical
-        binding.smallCamerasRecyclerView.visibility = View.GONE
-        binding.linkContainer.visibility = View.GONE
-        binding.buttonContainer.isVisible = false
+        updateExportPreviewCards(viewModel.screenOrientationStateFlow.value.isVertical)
+        updateControlsAroundTimeline()
         // Brings both backgrounds back, since the panel sits over them.
         setShowOnlyLocalCameraButtonsInternal(false)
 
-        // Anchors the timeline container's top to the export panel's bottom, so the timeline moves
-        // down below the panel.
+        // The timeline moves down below the panel.
+        anchorTimelineBelow(RClass.id.monitor_timeline_export)
+    }
+
+    fun hideTimelineSelection() {
+        // Set first, for the same reason as in showTimelineSelection.
+        binding.monitorTimelineExport.root.isVisible = false
+        updateControlsAroundTimeline()
+        // Restores whatever local-only mode was stored while the panel was open.
+        setShowOnlyLocalCameraButtonsInternal(displayOnlyLocalCameraButtons)
+
+        // The timeline goes back under the button row, the reverse of showTimelineSelection.
+        anchorTimelineBelow(RClass.id.buttonContainer)
+    }
+
+    /**
+     * The panel's own visibility is the record of an open selection, so the rules that depend on
+     * it always agree with what is on screen.
+     */
+    private fun isTimelineSelectionOpen(): Boolean = binding.monitorTimelineExport.root.isVisible
+
+    /**
+     * Works out again every view that gives way to the export panel. With the panel open all of
+     * them are hidden; with it closed each shows if its own conditions hold now.
+     */
+    private fun updateControlsAroundTimeline() {
+        binding.buttonContainer.isVisible = !isTimelineSelectionOpen()
+        updateCamerasStripVisibility(remoteCameraCount())
+        updateSharedLinkVisibility()
+    }
+
+    /**
+     * The start and end preview cards appear only in vertical orientation.
+     */
+    private fun updateExportPreviewCards(isVerticalScreen: Boolean) {
+        binding.monitorTimelineExport.previewCards.isVisible = isVerticalScreen
+    }
+
+    /**
+     * Anchors the timeline container's top to the bottom of the given view. The constraint set
+     * copies the current visibility of the children and writes it back, so visibility must be
+     * settled before this call.
+     */
+    private fun anchorTimelineBelow(viewId: Int) {
         val set = ConstraintSet()
         with(set) {
             clone(binding.constraint)
             connect(
                 RClass.id.time_line_container, ConstraintSet.TOP,
-                RClass.id.monitor_timeline_export, ConstraintSet.BOTTOM
+                viewId, ConstraintSet.BOTTOM
             )
             applyTo(binding.constraint)
         }
 
-        // Posting runs the call after the constraint change has been laid out, so the view model
-        // sees the new size.
-        binding.constraint.rootView.post {
-            viewModel.sizeChanged()
-        }
-    }
-
-    fun hideTimelineSelection() {
-        binding.monitorTimelineExport.root.visibility = View.GONE
-        // The !! requires the remote camera list LiveData to hold a value whenever a remote camera
-        // closes the panel.
-        if (viewModel.isRemoteCamera() && viewModel.remoteCameraViewModelListLiveData.value!!.size > 1) {
-            binding.smallCamerasRecyclerView.isVisible = true
-        }
-        val orientation = viewModel.screenOrientationStateFlow.value
-        changeSharedLinkVisibility(viewModel.sharedLinkLiveData.value, orientation.isVertical)
-        // Restores whatever local-only mode was stored while the panel was open.
-        setShowOnlyLocalCameraButtonsInternal(displayOnlyLocalCameraButtons)
-        binding.buttonContainer.visibility = View.VISIBLE
-
-        // Anchors the timeline back under the button row, the reverse of showTimelineSelection.
-        val set = ConstraintSet()
-        with(set) {
-            clone(binding.constraint)
-            connect(
-                RClass.id.time_line_container, ConstraintSet.TOP,
-                RClass.id.buttonContainer, ConstraintSet.BOTTOM
-            )
-            applyTo(binding.constraint)
-        }
-
+        requestTimelineSizeUpdate()
+    }
+
+    /**
+     * Posting runs the call after the pending change has been laid out, so the view model sees the
+     * new size.
+     */
+    private fun requestTimelineSizeUpdate() {
         binding.constraint.rootView.post {
             viewModel.sizeChanged()
         }
